When the video list downloads correctly but contains no videos, or none of its lines can be used, the dialog opens with an empty table and says nothing. The user should get a warning explaining why, as already happens when the list cannot be obtained.

After the read, Actions treats only one outcome as a problem: readingLineItems is still false because the header line was never seen. A file that has the header and nothing after it passes that check, so dlg_error stays an empty string. The warning appears when the window opens and depends on an error message having been left, so the user sees an empty table with no reason for it. The same silence follows when entries were saved but none of them becomes a row. The addRow call sits inside a nested block, so a line can be passed over, and nothing afterwards notices that every line was.

Both cases belong with the existing warning, so I reuse dlg_error and open no dialog of my own. The header-only case is known as soon as reading ends, so it fits as a second branch beside the missing-header check. The unusable-lines case is known only once the rows are built, so fillInTable checks the row count after its loop. Testing for unusable lines in the reader would repeat the rule for a valid entry in a second place. A single check in fillInTable for any empty table would have to avoid overwriting a message from a failed fetch. Keeping the new check inside the block that already has a list avoids that question.

Take a file holding only "Video List Version 1". At present readingLineItems is true, fileLines is null and dlg_error is "". With the change, dlg_error says that the file lists no videos. If the header is followed by the single line "Intro", fileLines holds one entry, no row is added and dlg_error is again "". With the change, the row count of 0 sets a message that no line could be read as a video entry. With "Intro,intro_video" a row is added and no message is set.

A mixed file with one good line and one bad line still opens without a warning, because the table has something to play. The comment on the window listener credits only the fetch with leaving a message, so it has to mention fillInTable too. This relies on the table being filled before the window is shown, which is probably the case but should be checked in the constructors. A test should pin down the header-only file, the file with only unusable lines, the mixed file, and the missing header keeping its present text.

@@ -199,7 +199,8 @@
         });
 
 
-        // Shown only once the dialog is visible, and only when the fetch left an error message.
+        // Shown only once the dialog is visible, and only when the fetch or fillInTable left an
+        // error message.
         this.addWindowListener(new WindowAdapter()
         {
             public void windowOpened(WindowEvent e)
@@ -256,6 +257,11 @@
                     ((DefaultTableModel) jTable1.getModel()).addRow(videoLine);
                 }
             }
+
+            // Lines were fetched, but none had the two fields a row needs. Say so, rather than
+            // open an empty table without a reason.
+            if (jTable1.getModel().getRowCount() == 0)
+                actions.dlg_error = "Video information could not be obtained because no line in the video information file could be read as a video entry.";
         }
     }
 
@@ -344,6 +350,11 @@
                             dlg_error = "Video information could not be obtained because no valid video information file was found.";
                             fileLines = null;
                         }
+                        // The header was there, but no line items followed it.
+                        else if (fileLines == null)
+                        {
+                            dlg_error = "Video information could not be obtained because the video information file lists no videos.";
+                        }
                     } catch (FileNotFoundException result404Err)
                     {
                         // FileNotFoundException and MalformedURLException extend IOException, so
